The two emoji font tests for kind 23 are not reliable about timing. The case with no provider checks that the executor is shut down the moment the error arrives, so a correct task that reports first and shuts down just after can fail it. When no outcome arrives in time, the failure does not say so, and the pool thread can be left running. A second, contradictory outcome also goes unnoticed. Make both tests give the same verdict on every run, with clear failure messages, and keep everything they require today.

The font tests differ from a plain inline check because the answer may come from another thread. The helper loadEmoji builds a one-thread pool, runs kind 23, polls a queue for up to five seconds and returns whatever it got together with the executor. Each test then makes its own claims about that executor, and the two tests do not make the same claim.

The success case calls awaitTermination with five seconds, which tolerates a shutdown that comes slightly after the callback. The failure case reads executor.isShutdown once, straight after the poll returns. Nothing in the callback contract used here says that the shutdown happens before onFailed. A task that reports and then shuts down is the natural order, and the success test's own comment says the executor is shut down once the work is done. If the error is delivered on the pool thread, the test thread can wake up between the two steps.

Take that interleaving with concrete values. onFailed puts an error whose message contains "not available" into the queue, poll returns it at once, the message check passes, and isShutdown is still false because the pool thread has not reached its next statement. The test fails although the task is correct. With a bounded wait for termination, the same input passes as soon as the shutdown lands, and a task that never shuts down still fails after five seconds. Whether the missing-provider error comes from the calling thread or the pool probably depends on where the task looks the provider up, and a test should not rest on that detail.

The second weakness is the timeout. poll returns null when nothing arrives in five seconds, yet the helper declares a Pair whose first part is Any. Kotlin accepts this because the value comes from a Java method. In the failure case the null then surfaces as a null pointer error around the cast to Throwable, or even earlier, and the reader has to work out that it means a timeout. I want the helper to hold the polled value as nullable and assert on it with a message that says no font or error came.

The third is cleanup. If the outcome never comes, or the task forgets its shutdown, the pool belongs to nobody. Its core thread does not expire on the one-second keep-alive, since that applies only to threads above the core size by default, so it can linger into later tests. Calling shutdownNow in a finally block covers every path out of the helper. It must come after the termination check, otherwise the test would do the task's job and hide a missing shutdown.

The fourth is that only the first outcome is ever examined. A task that calls onLoaded with the bytes of "font" and then onFailed with some error passes the success test today: the poll returns "font", the pool terminates, and the error stays in the queue unread. Once the pool has terminated, work on it can add nothing more, so that is the right moment to require an empty queue. Checking before termination would be another race.

I considered only swapping isShutdown for awaitTermination in the failing case. That removes the race but leaves the null, the lingering thread and the unread second outcome, and both tests would still repeat the executor handling. Putting the wait inside loadEmoji makes the rule the same for both and lets the helper return just the outcome. The Pair is then no longer needed, and since the helper is private, its return type concerns only these two tests.

No requirement gets weaker. A terminated executor is necessarily a shut down one, so the old isShutdown claim is implied by the stronger wait. The success case still demands the text "font" and termination within five seconds. The failure case still demands a Throwable whose message contains "not available". I also assert the type explicitly there, so an unexpected "font" outcome reads as "expected an error, got font" instead of a class cast error. A null message turns into an empty string and fails the same check with its own text.

The longest wait in the helper is two five-second limits, one for the outcome and one for termination. That matches what the success case already allows, while the failure case gains the second limit. On a healthy run neither limit matters, because both calls return as soon as their condition holds.

The comments have to follow. The introduction says the font tests wait on a queue, which becomes only half of the story, and the helper's description must mention termination, the single outcome and the cleanup. The comments in the two tests should point to loadEmoji for the executor requirement, so that nobody thinks it has been forgotten. The only new import is assertNotNull, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Drives TaskRunnable through its camera, lifecycle, font loading and request tracking kinds under
  * Robolectric and checks the visible effects of each. Most tests build a holder, run the task
  * inline with run(), and assert on what the callbacks or shared state recorded. The font tests
- * instead wait on a queue, because loading finishes on a separate executor.
+ * instead wait on a queue and then for the executor to terminate, because loading finishes on that
+ * separate executor.
  */
 package app.tasks
 
@@ -25,6 +26,7 @@
 import futures.Completer
 import listeners.RequestListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,18 +134,31 @@
     }
 
     /**
-     * Runs kind 23 with a one-thread pool and waits up to five seconds for the font text or error,
-     * since loading completes on the executor thread.
+     * Runs kind 23 with a one-thread pool and returns the font text or error, since loading
+     * completes on the executor thread. Waits up to five seconds for that outcome and up to five
+     * more for the executor to terminate, then requires that nothing else was reported. The
+     * executor is told to stop even when one of these checks fails.
      */
-    private fun loadEmoji(): Pair<Any, ThreadPoolExecutor> {
-        val outcome = LinkedBlockingQueue<Any>()
+    private fun loadEmoji(): Any {
+        val outcomes = LinkedBlockingQueue<Any>()
         val callback = object : LoaderCallback {
-            override fun onLoaded(font: ByteArray) { outcome.add(String(font)) }
-            override fun onFailed(error: Throwable) { outcome.add(error) }
+            override fun onLoaded(font: ByteArray) { outcomes.add(String(font)) }
+            override fun onFailed(error: Throwable) { outcomes.add(error) }
         }
         val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
-        TaskRunnable(EmojiConfig(RuntimeEnvironment.getApplication()), callback, executor, 23).run()
-        return outcome.poll(5, TimeUnit.SECONDS) to executor
+        try {
+            TaskRunnable(EmojiConfig(RuntimeEnvironment.getApplication()), callback, executor, 23).run()
+            val outcome: Any? = outcomes.poll(5, TimeUnit.SECONDS)
+            assertNotNull("no font or error within five seconds", outcome)
+            // The outcome can arrive just before the task shuts the executor down, so wait for
+            // termination instead of reading the state once.
+            assertTrue("executor not terminated after $outcome", executor.awaitTermination(5, TimeUnit.SECONDS))
+            // Only a terminated executor can add nothing more, so a second outcome shows up here.
+            assertTrue("reported $outcomes after $outcome", outcomes.isEmpty())
+            return outcome!!
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     @Test
@@ -156,19 +171,19 @@
         shadowOf(context.packageManager).addOrUpdateProvider(info)
         shadowOf(context.packageManager).addIntentFilterForProvider(component, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
         shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://fonts.emoji"), ByteArrayInputStream("font".toByteArray()))
-        val (outcome, executor) = loadEmoji()
-        assertEquals("font", outcome)
-        // After success the executor must terminate, so the task shuts it down once done.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        // loadEmoji also requires the executor to terminate after success, so the task must shut
+        // it down once done.
+        assertEquals("font", loadEmoji())
     }
 
     @Test
     fun kind23FailsWithoutProvider() {
-        val (outcome, executor) = loadEmoji()
-        // With no provider registered, the error message must mention 'not available' and the
-        // executor must still be shut down.
-        assertTrue((outcome as Throwable).message!!.contains("not available"))
-        assertTrue(executor.isShutdown)
+        // With no provider registered, the error message must mention 'not available'. The executor
+        // must still be shut down, which loadEmoji checks by waiting for it to terminate.
+        val outcome = loadEmoji()
+        assertTrue("expected an error, got $outcome", outcome is Throwable)
+        val message = (outcome as Throwable).message.orEmpty()
+        assertTrue("unexpected message: $message", message.contains("not available"))
     }
 
     @Test
